The title bar of the topic search page does not follow the state of the search. Suggestions that load late cover the keyword the user has already chosen. When there are no suggestions and the keyword is cleared, nothing in the bar can be tapped to search. After a grade change the old grade's suggestions keep cycling. If the system recreates the page, the keyword is lost and a second result list is stacked on the first. The bar should always match the active keyword and available suggestions, stay tappable while none are available, and survive recreation.

The title bar has two views that take turns: `title`, which holds the keyword, and `viewFlipper`, which cycles suggestions. Two pieces of code choose between them, and they use different inputs. `changeSearchKeyword` looks only at whether the keyword is blank, while the observer on `searchKeyItems` looks only at whether the list is empty. Whichever runs last wins, so the bar depends on the order of events and not on the state of the search.

The first failing order is a late suggestion response. Suppose the user returns from the prompt page with "fractions" and the list then arrives as "angles" and "ratios". Today the observer calls `title.setVisible(false)` and shows the flipper. The fragment has been given "fractions", yet the bar advertises "angles". The title text is still "fractions" underneath, so the first press on `defaultBack` clears a keyword that the user cannot see instead of leaving the page.

The second failing order is an empty list. The observer then shows a blank `title`, which is a reasonable search box because its click handler opens the prompt page. If the user picks "fractions" and presses back, `changeSearchKeyword("")` hides the title and shows a flipper that has no entries. The click handler on `title` is out of reach, and the flipper probably has nothing to report through `onFlipperClick`. The user has no obvious way to start another search.

Both cases follow from the same missing rule: the flipper belongs on screen only when the keyword is blank and there are suggestions to cycle. In every other case the title should be there, with or without text. I want that rule written once, over a value that holds both inputs, so that neither event can overrule the other. `HeaderState` carries `keyword` and `hasSuggestions`, and `showsFlipper` is derived from them.

With that rule, "fractions" followed by "angles" and "ratios" gives `hasSuggestions` true and a keyword that is not blank, so `showsFlipper` is false and the title stays. When the keyword is cleared, `showsFlipper` becomes true and the suggestions appear. For an empty list and a cleared keyword, `hasSuggestions` is false, so the blank title stays visible and can be tapped.

A smaller fix would be an extra check in the observer on `binding.title.text` and another in `changeSearchKeyword` on the flipper's contents. I do not like that, because the views would remain the storage for the state, and the back handler already reads its decision from the title text. It would also leave two copies of the rule to keep in agreement. Holding the state in the activity lets the back handler and the prompt page read `headerState.keyword` directly.

I keep only a Boolean for the suggestions and not the list itself. The flipper already owns the entries through `updateData`, and a second copy would be one more thing to keep in step. The observer still hands over every list it receives, including an empty one. A null value currently fails at `isEmpty!!`. Under the new rule null simply means that there are no suggestions, so the title is shown and `updateData` is not called.

The bar also needs a defined state before the first response. `initDefaultView` therefore ends by rendering the initial `HeaderState`, which has a blank keyword and no suggestions. That shows the blank title and hides the flipper, the same arrangement an empty list produces today. A user on a slow connection can tap and search right away, and the flipper takes over once entries arrive.

The grade change has a gap of its own. `refreshGrade` resets the keyword and passes the new grade and semester to the fragment, but it never asks for suggestions again, although the request is made for a specific grade and semester. I call `refreshSearchKeyword` at the end of `refreshGrade`. Before that, I mark the suggestions as unavailable, so the previous grade's keywords leave the bar at once. If the request brings nothing back, the blank title stays usable.

Since `refreshSearchKeyword` now runs more than once, installing the flipper listener there would be out of place. I move the listener to `initDefaultView`, next to the title's click handler. Both handlers build the same bundle with `keyword` and `specialTypeId` and open the same page with `REQ_SEARCH`, so they can share `openPromptPage`. The bundle keys, the route and the request code remain what they are, because the prompt page depends on them.

Recreation is the last case. `showDefaultFragment` treats a null `defaultFragment` as proof that no fragment exists, but the field is always null in a new activity instance. The fragment manager normally restores what was in `search_container`, so the present guard adds a second `WsTopicSecondFragment` beside the restored one. Looking in the container first lets the activity take over the restored fragment, and the guard then only creates one when there really is none. This relies on the base class running `initPage` after the framework's own restore, which is probably so but should be checked.

The keyword must be saved as well, because it lives only in the activity and its title. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter suits this page because `initPage` receives no bundle, and by then the binding and fragment should both be ready. A keyword that is not blank goes through `changeSearchKeyword`, so the fragment receives it too. A blank one is skipped, which avoids a pointless reload of the results. A result from the prompt page is delivered after the restore step, so a newly chosen keyword replaces the restored one.

The `refreshFragment` parameter of `changeSearchKeyword` can go. The function is private, and updating the bar alone is now the job of `renderHeader`. The keyword parameter also becomes non-null, since the callers pass either a literal or a value that already falls back to an empty string. The route and the activity class are untouched, so the existing test that checks the page's class still gets `SmallTopicSecondActivity`.

Tests should pin down the rule first, and `HeaderState` needs no Android objects for that. A blank keyword with suggestions shows the flipper, while the other three combinations of keyword and suggestions show the title. At activity level, I would cover a list arriving after a keyword, a cleared keyword with an empty list, and a grade change that requests suggestions again. A recreation test should find exactly one fragment in `search_container` and the same keyword in the title.

@@ -3,8 +3,10 @@
  * intent, tints the status bar and title bar, embeds a WsTopicSecondFragment, and asks
  * SearchTopicVM for suggested keywords that cycle in a view flipper. Tapping the title or a
  * flipper entry opens the prompt page with REQ_SEARCH, and a RESULT_OK keyword is shown in the
- * title and pushed to the fragment. A non-blank keyword shows the title and a blank one shows the
- * flipper. initPage must assign the lateinit fields before its other setup calls.
+ * title and pushed to the fragment. HeaderState decides which of the two is visible: the flipper
+ * needs a blank keyword and at least one suggestion, and the title is shown in every other case.
+ * The keyword is saved with the instance state and survives recreation of the activity. initPage
+ * must assign the lateinit fields before its other setup calls.
  */
 package com.syvora.online53.home.ui.topicsearch
 
@@ -48,24 +50,46 @@
     private lateinit var resTypeId:String
 
     /**
-     * Created once by showDefaultFragment and null until then, so keyword and grade updates made
-     * earlier reach no fragment.
+     * Null until showDefaultFragment creates the fragment or takes over a restored one, so keyword
+     * and grade updates made earlier reach no fragment.
      */
     private var defaultFragment:WsTopicSecondFragment? = null
 
+    /**
+     * The active keyword and whether suggestions are available. The title and the flipper are only
+     * a view of this value, so code that needs the keyword reads it here and not from the title.
+     */
+    private var headerState = HeaderState()
+
     override val mViewModel: SearchTopicVM by viewModels()
 
     /**
-     * For example, "" hides the title, shows the flipper and gives the fragment ""; pass
-     * refreshFragment=false to update only the header.
-     */
-    private fun changeSearchKeyword(keyword:String?, refreshFragment:Boolean = true) {
-        binding.title.text = keyword
-        binding.title.setVisible(keyword.isNullOrBlank()==false)
-        binding.viewFlipper.setVisible(keyword.isNullOrBlank())
-        if (refreshFragment) {
-            defaultFragment?.changeSearchKeyword(keyword ?: "")
-        }
+     * Makes keyword the active one in the header and in the fragment. For example, "" gives the
+     * fragment "" and brings the flipper back if there are suggestions.
+     */
+    private fun changeSearchKeyword(keyword:String) {
+        renderHeader(headerState.copy(keyword = keyword))
+        defaultFragment?.changeSearchKeyword(keyword)
+    }
+
+    /**
+     * Stores the state and shows either the title or the flipper for it, never both.
+     */
+    private fun renderHeader(state:HeaderState) {
+        headerState = state
+        binding.title.text = state.keyword
+        binding.title.setVisible(!state.showsFlipper)
+        binding.viewFlipper.setVisible(state.showsFlipper)
+    }
+
+    /**
+     * The chosen keyword comes back through onActivityResult under REQ_SEARCH.
+     */
+    private fun openPromptPage(keyword:String) {
+        val bundle = Bundle()
+        bundle.putString("keyword", keyword)
+        bundle.putString("specialTypeId", resTypeId)
+        AppRouter.openPath(this, "/smallTopicPromptPage", bundle, null, REQ_SEARCH)
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,23 +98,25 @@
         lp.height = StatusBarUtil.getStatusBarHeight()
         binding.sStatusBarHolder.layoutParams = lp
 
-        // Back first clears an active keyword; only a press with a blank title finishes the
+        // Back first clears an active keyword; only a press with a blank keyword finishes the
         // activity.
         binding.defaultBack.onClick {
-            if (binding.title.text.isNullOrBlank()) {
+            if (headerState.keyword.isBlank()) {
                 finish()
             } else {
                 changeSearchKeyword("")
             }
         }
 
+        // The title is also the search box when there is neither a keyword nor a suggestion.
         binding.title.onClick {
-            val bundle = Bundle()
-            bundle.putString("keyword", binding.title.text.toString())
-            bundle.putString("specialTypeId", resTypeId)
-            // The chosen keyword comes back through onActivityResult under REQ_SEARCH.
-            AppRouter.openPath(this, "/smallTopicPromptPage", bundle, null, REQ_SEARCH)
-        }
+            openPromptPage(headerState.keyword)
+        }
+        binding.viewFlipper.setFlipperListener(object : WsViewFlipper.WsViewFlipperListener{
+            override fun onFlipperClick(text: String) {
+                openPromptPage(text)
+            }
+        })
 
         binding.gradeText.throttleClick {
             val condition = mViewModel.defaultQueryParams()
@@ -103,6 +129,9 @@
         // Label is the grade plus the first character of the semester name, or the grade alone
         // when that name is empty.
         binding.gradeText.text = prefs.getGrade()+(prefs.getSemesterName().firstOrNull() ?: "")
+
+        // Shows the blank title until the first suggestions arrive, so search can be opened early.
+        renderHeader(headerState)
     }
 
     private fun refreshSearchKeyword() {
@@ -110,20 +139,18 @@
         // Loads suggestion keywords for the current grade and semester; results arrive through
         // searchKeyItems in subscribeLiveData.
         mViewModel.refreshSearchKeyword(prefs.getGrade(), prefs.getGradeId(), prefs.getSemesterShortName(), prefs.getSemesterId(), "", resTypeId, false)
-        binding.viewFlipper.setFlipperListener(object : WsViewFlipper.WsViewFlipperListener{
-            override fun onFlipperClick(text: String) {
-                val bundle = Bundle()
-                bundle.putString("keyword", text)
-                bundle.putString("specialTypeId", resTypeId)
-                AppRouter.openPath(this@SmallTopicSecondActivity, "/smallTopicPromptPage", bundle, null, REQ_SEARCH)
-            }
-        })
     }
 
     private fun showDefaultFragment() {
         val fm = supportFragmentManager
+        // After recreation the fragment manager has already restored the fragment, while the field
+        // of the new activity instance is still null.
+        if (defaultFragment == null) {
+            defaultFragment = fm.findFragmentById(R.id.search_container) as? WsTopicSecondFragment
+        }
         val ft = fm.beginTransaction()
-        // The guard keeps repeat calls from adding a second fragment to search_container.
+        // The guard keeps repeat calls and recreation from adding a second fragment to
+        // search_container.
         if (defaultFragment == null) {
             val navImg = intent.getStringExtra(SmallTopicSecondActivity.PARAM_NAV_IMG) ?: ""
             val navColor = intent.getStringExtra(SmallTopicSecondActivity.PARAM_NAV_COLOR) ?: ""
@@ -171,36 +198,73 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_SEARCH && resultCode == Activity.RESULT_OK) {
-            // A missing extra becomes "", which clears the keyword and shows the flipper again.
+            // A missing extra becomes "", which clears the keyword.
             val keyword = data?.getStringExtra("keyword") ?: ""
             changeSearchKeyword(keyword)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, headerState.keyword)
+    }
+
+    /**
+     * Runs after initPage, so the header and the fragment can both take the saved keyword.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+        // A blank keyword is what the page starts with, so the fragment need not search again.
+        if (keyword.isNotBlank()) {
+            changeSearchKeyword(keyword)
+        }
+    }
+
     /**
      * Invoked for the "action_refresh_grade" bus tag; it resets the keyword before passing the new
-     * grade and semester to the fragment.
+     * grade and semester to the fragment, and then loads the suggestions of the new grade.
      */
     @BusUtils.Bus(tag = "action_refresh_grade")
     fun refreshGrade() {
+        // The current suggestions belong to the previous grade, so the flipper is hidden until the
+        // new ones arrive.
+        headerState = headerState.copy(hasSuggestions = false)
         changeSearchKeyword("")
         val prefs = UserPrefs.getUserInstance()
         // Unlike initDefaultView, this label uses the semester short name rather than the first
         // character of the full name.
         binding.gradeText.text = prefs.getGrade()+prefs.getSemesterShortName()
         defaultFragment?.refreshGradeSemester(prefs.getGrade(), prefs.getGradeId(), prefs.getSemesterName(), prefs.getSemesterId())
+        refreshSearchKeyword()
     }
 
     override fun subscribeLiveData() {
         super.subscribeLiveData()
-        // An empty list shows the title and hides the flipper; a non-empty list fills the flipper
-        // with the keywords.
+        // The flipper is filled even while a keyword is active, so that it is ready when the
+        // keyword is cleared; a missing list counts as having no suggestions.
         observe(this, mViewModel.searchKeyItems){
-                isEmpty ->
-            binding.title.setVisible(isEmpty.isNullOrEmpty())
-            binding.viewFlipper.setVisible(isEmpty!!.isNotEmpty())
-            binding.viewFlipper.updateData(isEmpty)
-        }
+                items ->
+            renderHeader(headerState.copy(hasSuggestions = !items.isNullOrEmpty()))
+            if (items != null) {
+                binding.viewFlipper.updateData(items)
+            }
+        }
+    }
+
+    /**
+     * What the title bar has to show. It holds no views, so the rule can be checked on its own.
+     */
+    internal data class HeaderState(
+        val keyword:String = "",
+        val hasSuggestions:Boolean = false
+    ) {
+        /**
+         * True only for a blank keyword with suggestions to cycle; otherwise the title is shown,
+         * blank or not, and stays available for opening the prompt page.
+         */
+        val showsFlipper:Boolean
+            get() = keyword.isBlank() && hasSuggestions
     }
 
     companion object {
@@ -211,5 +275,9 @@
          * Request code that onActivityResult matches for prompt page results.
          */
         const val REQ_SEARCH = 18
+        /**
+         * Instance state key of the active keyword.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
     }
 }
